The pause menu tests only ever flip each toggle once, so they show that a toggle can switch something off but never that it can switch it back. A toggle that only sets a value, or a screen that stops the theme without restarting it, would pass. The BACK path also never checks that pausing silences the theme or that resuming brings it back. I want the tests to show that flipping every toggle twice leaves play and the saved settings as they were. They should also show that the theme stops and starts again across a BACK pause.

The first test plays environment 0's first level and checks that the theme is playing. It records that area 6 starts left of x 400, opens the pause menu with the tap at 772, 82, and taps the four toggles along y 300 once each. It then resumes with the tap at 750, 440. After resuming it checks that the theme is off and that area 6 has moved right of 400. A second Driver reads the saved values back: 0 for sound, music and vibration, and 1 for the controls location. So every check is about turning something off or moving it once. Nothing checks that a second tap undoes the first.

That gap matters because a toggle written as "set to off" instead of "flip" would pass that test unchanged. The same goes for a resume path that can stop the theme but never start it again, or a save that writes only changed values and forgets the return trip. The existing comment says that each tap "flip[s] one toggle", and that claim is only half tested.

I want a third test that repeats the first one's path with the same coordinates. The difference is that the four taps run in two rounds, so each toggle flips and flips back. Before entering the level, the test keeps the values of Settings.soundFxOnOff, musicOnOff, vibraOnOff and controlsLocation as read after toMainMenu. After resuming it checks the game state is still 5, that the theme is playing again, and that area 6 is still left of 400. A second Driver then checks that the four saved values equal the ones kept at the start. I compare against captured values instead of literal 1, 1, 1, 0. The first test implies those defaults but never states them. Capturing keeps the new test honest even if the defaults change. I store the values in int locals because the existing assertions compare them against int literals, which points to an int type, though that is probably so rather than certain.

Between the two rounds I advance two frames. The first test queues its four taps back to back and lets the resume tap follow, so queued taps are evidently handled. Two taps on the same spot with no frame between them are a different case. The input layer could merge them, which would turn the test into a false failure. A short pause after each round rules that out without slowing the test much.

For music I use d.waitFor(PauseTest::themePlaying, 2000) after resuming rather than a single themePlaying() call. The first test needs the same allowance when the level starts, so a restarted theme probably needs it too. I do not copy the awkward waitFor(() -> false, 200) wait. It exists only to give a stopped theme time to stay stopped, and here I am waiting for it to start, which the bounded wait covers. waitFor sits in the one test that declares throws Exception, so the new test declares it as well.

The BACK test needs checks in two places. Right after the first BACK reaches PauseMenuScreen, the theme should not be playing, the same check the first test makes after the pause tap. After the second BACK returns to GameScreen and the state is 5, the theme should play again within the same 2000 bound. Because that test now calls waitFor, it also gets throws Exception. I add no music check in the exit half of that test, since that path ends at the main menu where the game theme does not apply.

Take an example. With defaults that the first test implies are sound 1, music 1, vibration 1 and controls 0, the first test's single round saves 0, 0, 0, 1. Under the new test each tap at 168, 284, 400 and 516 along y 300 fires twice, so the saved values come back as 1, 1, 1, 0 and match what was captured. The theme plays again and area 6 stays below x 400. If the music toggle only ever set the value off, the second Driver would read musicOnOff as 0 against a captured 1, and the new assertion would fail where the old tests pass.

The file header says what the toggle test does with a second game. I extend it with one sentence for the double-flip test and for the music check on the BACK path, so the header keeps describing everything the class covers.

@@ -3,7 +3,9 @@
  * the toggles and the exit dialog. themePlaying asks whether the music asset picked by
  * GameScreen's current theme index is playing. areaLeft searches GameScreen's static touch-area
  * collector for an active area with the given id. The toggle test then starts a second game to
- * read the values saved through Settings.
+ * read the values saved through Settings. A second toggle test flips every toggle twice and checks
+ * that play and the saved values come back unchanged, and the BACK test checks that the theme
+ * stops on pause and plays again on resume.
  */
 package uk.co.ixtaza.minersrush.free;
 
@@ -82,17 +84,19 @@
 
     /** BACK pauses and BACK resumes; exit asks, no stays, yes goes to the main menu. */
     @Test
-    public void backResumesAndExitConfirms() {
+    public void backResumesAndExitConfirms() throws Exception {
         Driver d = new Driver();
         d.toMainMenu();
         d.toLevel(0, 0);
         d.key("BACK");
         assertTrue(d.framesUntil(PauseMenuScreen.class, 10));
+        assertFalse("music stops on pause", themePlaying());
         d.frames(60);
         d.key("BACK");
         assertTrue(d.framesUntil(GameScreen.class, 60));
         d.frames(120);
         assertEquals(5, GameScreen.nCurrentGameState);
+        assertTrue("music plays again on resume", d.waitFor(PauseTest::themePlaying, 2000));
 
         d.key("BACK");
         assertTrue(d.framesUntil(PauseMenuScreen.class, 10));
@@ -112,4 +116,44 @@
         assertTrue(d.framesUntil(MainMenuScreen.class, 60));
         d.controller.destroy();
     }
+
+    /** Flipping every toggle twice leaves play and the saved values as they were. */
+    @Test
+    public void togglesFlippedTwiceChangeNothing() throws Exception {
+        Driver d = new Driver();
+        d.toMainMenu();
+        int sound = Settings.soundFxOnOff;
+        int music = Settings.musicOnOff;
+        int vibra = Settings.vibraOnOff;
+        int controls = Settings.controlsLocation;
+        d.toLevel(0, 0);
+        assertTrue(d.waitFor(PauseTest::themePlaying, 2000));
+        assertTrue(areaLeft(6) < 400);
+        d.tap(772, 82);
+        assertTrue(d.framesUntil(PauseMenuScreen.class, 10));
+        d.frames(60);
+        // Two rounds of the same four taps: each toggle flips and then flips back.
+        for (int round = 0; round < 2; round++) {
+            d.tap(168, 300);
+            d.tap(284, 300);
+            d.tap(400, 300);
+            d.tap(516, 300);
+            d.frames(2);
+        }
+        d.tap(750, 440);
+        assertTrue(d.framesUntil(GameScreen.class, 60));
+        d.frames(120);
+        assertEquals(5, GameScreen.nCurrentGameState);
+        assertTrue("music back on", d.waitFor(PauseTest::themePlaying, 2000));
+        assertTrue("controls still on the left", areaLeft(6) < 400);
+        d.controller.destroy();
+
+        d = new Driver();
+        d.toMainMenu();
+        assertEquals(sound, Settings.soundFxOnOff);
+        assertEquals(music, Settings.musicOnOff);
+        assertEquals(vibra, Settings.vibraOnOff);
+        assertEquals(controls, Settings.controlsLocation);
+        d.controller.destroy();
+    }
 }
